The health bar fails silently whenever its inputs are off. A texture missing from a set ends in a bare NullPointerException that names neither the texture nor the set. A total health of zero or less produces non-finite ratios and a broken bar. A total above what the fixed notch pool can mark leaves the right end of the bar without notches. Health outside the range from zero to the total is drawn past the bar. Nobody can yet follow when the red trailing fill starts draining and when it stops. Each of these cases should be reported, and normal behaviour must stay exactly as it is.

The bar is a stack of sprites whose placement comes entirely from two ratios, mCurrentHealth / mTotalHealth and mRedHealth / mTotalHealth, plus a notch count taken from mTotalHealth. Nothing in the class checks or reports the values it is given. When a screen looks wrong, the only way to find out why is to step through it in a debugger. I want the class to say what went wrong, in terms of its own job, and I do not want to change a single pixel of what it draws today.

The first weak spot is attach(). It fetches seven regions with game.getTexture(mSetName, ...) and casts each one. If a name is missing from the set, the lookup probably returns null. The first sign of trouble is then mGreenTextureRegion.getWidth() throwing, or a Sprite constructor failing, and the stack trace names neither the texture nor the set. I route every lookup through one small private helper that keeps the same cast and the same arguments, logs at SEVERE with the texture name and mSetName when the result is null, and returns the result unchanged. The failure still happens where it does today, but the log now says which asset caused it. The helper is private because HealthBarSmall overrides attach(), and a private method cannot clash with anything that subclass declares. Once the width and height are known, I log them at FINE along with whether the bar is reversed.

The second is setTotalHealth. It assigns mTotalHealth and then calls setHealth and updateNotches, and both of those use it in a division. With a total of 0, setHealth(0, true) makes currentPercent 0/0, which is NaN. In updateNotches, Math.ceil(0 / 75) gives 0 buckets, so widthPerNotch becomes infinite. Nothing crashes, and that is exactly why it goes unnoticed. I add a warning for any total that is not positive, right after the assignment. I leave the method's flow alone, so callers get the same result they get now.

The third is the notch cap in updateNotches. mNumNotches is clamped to NOTCH_MAX, but widthPerNotch still divides by the full numBars. Take a total of 2000 and a 200-pixel bar. numBars is ceil(26.67) = 27, so 26 notches are wanted and 22 are placed. Spacing is 200/27 ≈ 7.41, so the last notch lands at (int)(22 × 7.41) − 1 = 161, and the remaining 38 pixels, which cover four boundaries, have no notch. Today that happens with no trace. With the warning, the same call logs that the total of 2000.0 needs 26 notches, that only 22 exist, and that the last 4 boundaries are left unmarked. Otherwise it logs the notch count at FINE. Any total of 1725 or less gives numBars − 1 ≤ 22 and never warns.

The fourth is setHealth. It accepts any int. With a total of 100 on a 200-pixel bar, setHealth(150, false) currently sets the green clip to (int)(200 × 1.5) = 300, which is wider than the bar itself. A negative value gives a negative clip. I log a warning when newHealth is below 0 or above mTotalHealth. setTotalHealth assigns the total before it calls setHealth(totalHealth, true), so that call sits exactly at the upper bound and does not warn. I also log the transition at FINE before mCurrentHealth is overwritten, from the old health to the new one, marked either instant or with the red value it holds at. That makes the red part's behaviour readable straight from the log.

I do not clamp the value. Clamping would change what callers get today, and the task is diagnosis, not correction. A fight scene that overshoots the total should still draw what it draws now, but someone should be told.

The fifth is the red drain in onManagedUpdate. The drain has two phases. First mDelayed accumulates frame time until it reaches RED_CHANGE_DELAY. Then mRedHealth drops by RED_CHANGE_SPEED of the total on every frame until the current percentage is no longer below red minus that step, and at that point the else-if branch snaps red to current and clears mRedChanging. I log once when the accumulating step carries mDelayed to or past the delay, and once when the drain settles.

Detecting that crossing needs braces around the first branch. Adding them changes nothing about control flow, because the increment still runs only while mDelayed is below the delay. As an example at 60 frames per second, seven frames give about 0.117 s, which is still below 0.12, and the eighth gives about 0.133 s. So the message appears on the eighth frame, reports roughly 0.133 s, and the first actual drop happens on the frame after. setHealth resets mDelayed to zero on every non-instant change. A second hit during a drain therefore pauses it again, and the start message appears again, which is a true picture of what the bar does.

The settle message is written before mRedHealth is overwritten, so it shows the value red jumps from. That also makes a non-instant heal stand out. There the current percentage is already above red, so the else-if branch runs on the very next frame, and red snaps upward with no delay and no drain.

For the logging API I choose java.util.logging over AndEngine's Debug. Debug wraps android.util.Log, and the bar is built inside a JVM unit test, where Android logging may be an unimplemented stub depending on how that test runs. java.util.logging is in the standard library, works there, and on a device it still reaches the system log. One static Logger named after the class lets tests and developers raise its level.

Every message starts with the set name, because the fight scene creates two bars from the same "fightUI" set and a test creates another. Per-frame and per-call detail goes to FINE and is guarded by isLoggable, so that no strings are built on the update path during normal play. Only the conditions that mean the bar is drawing something wrong are logged at WARNING or SEVERE.

A test should attach a Handler to the class logger at FINE and check four things. setTotalHealth(2000) records one warning naming 26, 22 and 4. setTotalHealth(100) records no warning. setHealth(150, false) after a total of 100 records a warning while the clip still comes out at the same value as before. Repeated onManagedUpdate calls after a non-instant hit produce the start message and then the settle message. No other result, exception or ordering in the class changes.

@@ -13,6 +13,8 @@
 import com.zentavo.monsterrivals.scenes.addon.ClippingEntity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -52,6 +54,12 @@
 	protected Random mRand = new Random();
 	
 	/**
+	 * Reports missing textures, health values the bar cannot draw and the progress of the red
+	 * drain. Per-call detail is logged at FINE so it stays silent unless asked for.
+	 */
+	private static final Logger LOG = Logger.getLogger(HealthBar.class.getName());
+	
+	/**
 	 * The red part waits 0.12 s of accumulated frame time, then drops by 0.0025 of the total each
 	 * frame rather than each second.
 	 */
@@ -112,22 +120,37 @@
 		attach();
 	}
 	
+	/**
+	 * Looks up one region of this bar's texture set and names it in the log when it is absent,
+	 * since a null region otherwise only surfaces later as an unexplained NullPointerException.
+	 */
+	private TextureRegion loadRegion(Game game, String textureName) {
+		TextureRegion region = (TextureRegion)game.getTexture(mSetName, textureName);
+		if(region == null)
+			LOG.severe("HealthBar(" + mSetName + "): texture '" + textureName + "' not found in set");
+		return region;
+	}
+	
 	protected void attach() {
 		Game game = Game.GetInstance();
 
-		mBackTextureRegion = (TextureRegion)game.getTexture(mSetName, "nFightHealthBack");
-		mFrontTextureRegion = (TextureRegion)game.getTexture(mSetName, "nFightHealthFront");
-		mGreenTextureRegion = (TextureRegion)game.getTexture(mSetName, "nFightHealthGreen");
-		mRedTextureRegion = (TextureRegion)game.getTexture(mSetName, "nFightHealthRed");
+		mBackTextureRegion = loadRegion(game, "nFightHealthBack");
+		mFrontTextureRegion = loadRegion(game, "nFightHealthFront");
+		mGreenTextureRegion = loadRegion(game, "nFightHealthGreen");
+		mRedTextureRegion = loadRegion(game, "nFightHealthRed");
 		if(!mReversed)
-			mGlowTextureRegion = (TextureRegion)game.getTexture(mSetName, "fightHealthGlow");
+			mGlowTextureRegion = loadRegion(game, "fightHealthGlow");
 		else
-			mGlowTextureRegion = (TextureRegion)game.getTexture(mSetName, "fightHealthGlowReversed");
-		mNotchTextureRegion = (TextureRegion)game.getTexture(mSetName, "fightHealthNotch");
-		mRedEndTextureRegion = (TextureRegion)game.getTexture(mSetName, "fightHealthRedEnd");
+			mGlowTextureRegion = loadRegion(game, "fightHealthGlowReversed");
+		mNotchTextureRegion = loadRegion(game, "fightHealthNotch");
+		mRedEndTextureRegion = loadRegion(game, "fightHealthRedEnd");
 		
 		mBarWidth = mGreenTextureRegion.getWidth();
 		mBarHeight = mGreenTextureRegion.getHeight();
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("HealthBar(" + mSetName + "): bar is " + mBarWidth + "x" + mBarHeight
+					+ (mReversed ? ", reversed" : ""));
 		
 		// AndEngine draws later children on top, so the attach order below layers back, red, red
 		// end, green, front, notches and finally the glow.
@@ -190,6 +213,10 @@
 		// divide by mTotalHealth.
 		mTotalHealth = totalHealth;
 		
+		if(totalHealth <= 0)
+			LOG.warning("HealthBar(" + mSetName + "): total health " + totalHealth
+					+ " is not positive; health ratios will not be finite and the bar cannot be drawn");
+		
 		// Instant health recovery
 		setHealth(totalHealth, true);
 		
@@ -208,6 +235,16 @@
 		
 		// Reuse the array. How many are ACTIVE.
 		mNumNotches = Math.min(Math.max(numBars - 1, 0), NOTCH_MAX);
+		
+		// Past NOTCH_MAX the spacing still follows numBars, so the boundaries toward the right
+		// end get no notch at all. Say so instead of leaving a silently unmarked stretch.
+		if(numBars - 1 > NOTCH_MAX)
+			LOG.warning("HealthBar(" + mSetName + "): total health " + mTotalHealth + " needs "
+					+ (numBars - 1) + " notches but only " + NOTCH_MAX + " exist; the last "
+					+ (numBars - 1 - NOTCH_MAX) + " boundaries are left unmarked");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("HealthBar(" + mSetName + "): " + mNumNotches + " notches for total health "
+					+ mTotalHealth);
 		
 		float widthPerNotch = (float) mBarWidth / (float)numBars;
 
@@ -240,6 +277,13 @@
 	{
 		// Instant changes move the red value as well; otherwise the red part keeps its old value
 		// and onManagedUpdate drains it.
+		if(newHealth < 0 || newHealth > mTotalHealth)
+			LOG.warning("HealthBar(" + mSetName + "): health " + newHealth + " is outside 0.."
+					+ mTotalHealth + "; the fill will not match the bar");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("HealthBar(" + mSetName + "): health " + mCurrentHealth + " -> " + newHealth
+					+ (instant ? " (instant)" : " (red held at " + mRedHealth + ")"));
+		
 		mCurrentHealth = newHealth;
 		
 		if(instant)
@@ -275,13 +319,19 @@
 		
 		// Delay the dropping.
 		if(mRedChanging && mCurrentPercent < mRedPercent - RED_CHANGE_SPEED) {
-			if(mDelayed < RED_CHANGE_DELAY)
+			if(mDelayed < RED_CHANGE_DELAY) {
 				mDelayed += pSecondsElapsed;
-			else {
+				if(mDelayed >= RED_CHANGE_DELAY && LOG.isLoggable(Level.FINE))
+					LOG.fine("HealthBar(" + mSetName + "): delay over after " + mDelayed
+							+ "s, red drains from " + mRedHealth + " toward " + mCurrentHealth);
+			} else {
 				mRedHealth = (mRedPercent - RED_CHANGE_SPEED) * mTotalHealth;
 				updateBars();
 			}
 		} else if(mRedChanging) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("HealthBar(" + mSetName + "): red settles from " + mRedHealth + " at "
+						+ mCurrentHealth);
 			mRedHealth = mCurrentHealth;
 			updateBars();
 			// it is then finished changing
